Every request method in the wallet model repeats the same steps: it serializes the string params to JSON, parses the same media type string and wraps the text in a request body. Nine copies of this make the model hard to read. A change to how bodies are built, such as the content type, would have to be made nine times, and one copy could easily drift from the rest. Each method should show only what is specific to its call: the keys it adds and the endpoint it hits. The bodies sent to the server must stay exactly as they are.

Today every public method in the model follows one pattern. It takes CommonRequestParams.getRequestParams(), sometimes adds keys with putParams, then calls gson.toJson(requestParams.getStringParams()) into a local json. Next it calls RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), json) into a local body and passes body to the matching apiService method. The serialization and wrapping steps are copied verbatim into getUserAssets, getWithdrawalConfig, withdrawal, getExchangeRate, bindWeiXin, getAnswerAchievement, getLuckDrawalConfig, luckDrawal and findYuanBao. The only things that really differ are the putParams calls and the service method at the end. A comment in getUserAssets even points out that the media type string is the same in every method, which shows how much is shared.

The shape is plain copy-and-paste: each method repeats the previous method's tail verbatim. The risk is drift. If one method ever gets a different media type string, or serializes something other than getStringParams(), nothing in the structure would show it. The media type is also parsed again on every call even though it never changes.

I will move the shared tail into one private method. It takes the CommonRequestParams, serializes its string params with the shared gson and returns the RequestBody. The media type becomes a private static final constant parsed once from the same literal. Each public method then keeps its own getRequestParams() call and its own putParams lines, and returns apiService.xxx(toJsonBody(requestParams)). I considered letting the helper also fetch the common params and take a map of extra keys. That would hide the order of putParams calls and make withdrawal and bindWeiXin less readable, because their key spellings are part of the contract and deserve to stay visible at the call site. Keeping params construction in each method and sharing only the serialization step is the smaller, clearer cut.

Nothing observable changes. The helper runs the same gson.toJson on the same getStringParams() result, and RequestBody.create gets a MediaType parsed from the identical string. So the bytes and the content type of every body stay as they are. Public signatures, return types and the service method each one calls are untouched. The presenter goes on calling getUserAssets(), withdrawal(cid, mid, openid, scoreType, scoreValue, suuid, tradeNo), luckDrawal(tradeNo) and the rest exactly as before. getAnswerAchievement still goes to findAnswerAchievement.

Two examples. For luckDrawal("T1") the current code puts trade_no = "T1" into the common params, serializes them and posts the JSON with application/json;charset=UTF-8 to apiService.luckDrawal. After the refactor the same putParams call runs and toJsonBody produces the same JSON text under the same media type, so apiService.luckDrawal receives an equal body. For findYuanBao("1", "u9") both versions send the common params plus score_type = "1" and suuid = "u9" to apiService.findYuanBao.

One edge case matters: MediaType.parse could in principle return null for a malformed string. As a static constant that would surface at every call just as it does now, and the literal is a valid type anyway. Building the constant once at class initialization has no ordering issue, because nothing else in the class depends on it during construction.

Some comments need care. The note in getUserAssets describing json and the media type now belongs on the helper and on the constant, so I move it there. The comments about which methods send only the common params, about camelCase keys in bindWeiXin, the findAnswerAchievement endpoint, the trade number in luckDrawal and the matching keys in findYuanBao all remain true and stay. The class header still describes the flow correctly, since serialization with the shared Gson into a UTF-8 JSON body still happens, only in one place.

A test should pin down that each method's body serializes to the same JSON as before and carries the media type application/json;charset=UTF-8. For withdrawal and bindWeiXin in particular, it should check that the exact key spellings (score_type, trade_no, openId, nickName, headimgurl, unionid) appear in the serialized body. A mocked ApiService can capture the RequestBody and compare its content type and content.

@@ -40,20 +40,29 @@
      * One Gson instance serves all methods and only turns the string params into JSON text.
      */
     private Gson gson = new Gson();
+    /**
+     * The media type is the same for every request here, so the server always receives
+     * application/json with UTF-8.
+     */
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json;charset=UTF-8");
 
     public MyWalletModel(ApiService apiService) {
         this.apiService = apiService;
     }
 
+    /**
+     * Serializes the string params with the shared Gson; the resulting JSON text becomes the
+     * request body handed to the ApiService call.
+     */
+    private RequestBody toJsonBody(CommonRequestParams requestParams) {
+        String json = gson.toJson(requestParams.getStringParams());
+        return RequestBody.create(JSON_MEDIA_TYPE, json);
+    }
+
     @Override
     public Observable<UserAssetsEntity> getUserAssets() {
         CommonRequestParams requestParams = CommonRequestParams.getRequestParams();
-        // json holds that serialized JSON text, which becomes the request body.
-        String json = gson.toJson(requestParams.getStringParams());
-        // The media type string is the same in every method here, so the server always receives
-        // application/json with UTF-8.
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), json);
-        return apiService.getUserAssets(body);
+        return apiService.getUserAssets(toJsonBody(requestParams));
     }
 
     @Override
@@ -61,9 +70,7 @@
         // getWithdrawalConfig, getExchangeRate and getLuckDrawalConfig send only the common
         // params, just as getUserAssets does.
         CommonRequestParams requestParams = CommonRequestParams.getRequestParams();
-        String json = gson.toJson(requestParams.getStringParams());
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), json);
-        return apiService.getWithdrawalConfig(body);
+        return apiService.getWithdrawalConfig(toJsonBody(requestParams));
     }
 
     @Override
@@ -76,17 +83,13 @@
         requestParams.putParams("score_value", scoreValue);
         requestParams.putParams("suuid", suuid);
         requestParams.putParams("trade_no", tradeNo);
-        String json = gson.toJson(requestParams.getStringParams());
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), json);
-        return apiService.withdrawal(body);
+        return apiService.withdrawal(toJsonBody(requestParams));
     }
 
     @Override
     public Observable<GoinCoidExchangerateEntity> getExchangeRate() {
         CommonRequestParams requestParams = CommonRequestParams.getRequestParams();
-        String json = gson.toJson(requestParams.getStringParams());
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), json);
-        return apiService.getExchangeRate(body);
+        return apiService.getExchangeRate(toJsonBody(requestParams));
     }
 
     @Override
@@ -98,27 +101,21 @@
         requestParams.putParams("nickName", nickname);
         requestParams.putParams("headimgurl", headimgurl);
         requestParams.putParams("unionid", unionid);
-        String json = gson.toJson(requestParams.getStringParams());
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), json);
-        return apiService.bindWeiXin(body);
+        return apiService.bindWeiXin(toJsonBody(requestParams));
     }
 
     @Override
     public Observable<AnswerAchievementEntity> getAnswerAchievement() {
         CommonRequestParams requestParams = CommonRequestParams.getRequestParams();
-        String json = gson.toJson(requestParams.getStringParams());
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), json);
         // The interface method is getAnswerAchievement, but the service endpoint used is
         // findAnswerAchievement, the same one NewPeopleWelfareModel calls.
-        return apiService.findAnswerAchievement(body);
+        return apiService.findAnswerAchievement(toJsonBody(requestParams));
     }
 
     @Override
     public Observable<LuckDrawalConfigEntity> getLuckDrawalConfig() {
         CommonRequestParams requestParams = CommonRequestParams.getRequestParams();
-        String json = gson.toJson(requestParams.getStringParams());
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), json);
-        return apiService.getLuckDrawalConfig(body);
+        return apiService.getLuckDrawalConfig(toJsonBody(requestParams));
     }
 
     @Override
@@ -127,9 +124,7 @@
         // The draw is tied to a trade number, which is the only key added beyond the common
         // params.
         requestParams.putParams("trade_no", tradeNo);
-        String json = gson.toJson(requestParams.getStringParams());
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), json);
-        return apiService.luckDrawal(body);
+        return apiService.luckDrawal(toJsonBody(requestParams));
     }
 
     @Override
@@ -139,9 +134,7 @@
         // param names.
         requestParams.putParams("score_type", scoreType);
         requestParams.putParams("suuid", suuid);
-        String json = gson.toJson(requestParams.getStringParams());
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), json);
-        return apiService.findYuanBao(body);
+        return apiService.findYuanBao(toJsonBody(requestParams));
     }
 
 
